A ResolveAccountRequest carries its account accessor only as a raw IBinder. Code that receives a request and wants to use the accessor has to know the interface descriptor, ask the binder for a local object and build a proxy when there is none. The request already does all of this, but only privately, inside equals. Please let callers ask the request for its accessor directly through getAccountAccessor(), with null when the request has no binder. Equality results, the public accessorBinder field, the constructor and the parcel layout must stay as they are.

The request stores whatever binder it is given in accessorBinder, a public final field of type IBinder. A binder alone is of little use to someone who wants to work with the account. What they need is an AccountAccessor, and the only place in these lines that knows how to get from one to the other is the tail of equals. There the knowledge is locked in local variables and thrown away as soon as the comparison returns.

The conversion has three outcomes. With a null binder, the accessor is null. With a binder whose queryLocalInterface returns an AccountAccessor, that object is used as it is. In every other case, including a local interface of some other type, a new AccountAccessorProxy is wrapped around the binder. Any receiver of a request who wants the accessor has to repeat those three cases along with the long descriptor string. A mistake in the string is easy to miss: the local lookup would probably just find nothing, and a proxy would quietly take the place of the local object.

The present equals also shows the cost of having no shared form. It spells the conversion out twice, once for this request and once for the other, and the two halves are not even written alike: one sets null in an explicit branch, the other relies on a variable initialised to null. The descriptor literal appears four times. Both halves give the same result today, but nothing keeps them in step.

So I want a public method on the request, getAccountAccessor(), that performs the conversion for its own binder, and I want equals to call it on both sides. I considered a method beside equals that leaves the comparison alone, which would be the smaller change. That would make a third copy of the rule, and the accessor a caller receives could then drift from the one equality is decided on. With a single method, what equals compares is by construction what callers get.

Another option is to resolve the accessor once in the constructor and keep it in a field. I decide against it. The creator builds these objects with the plain five arguments while unparcelling, and many requests may never be asked for their accessor, so creating a proxy up front would be work for nothing. It would also put a second representation of the binder next to the first. Resolving on demand keeps accessorBinder as the single source, and it matches what equals does now, which is to resolve at the moment of comparison.

The consequence is that a request with a remote binder hands out a new proxy on each call. That is worth saying in the method's documentation, so that nobody compares two returned accessors by reference or expects state to persist on one of them. For a local binder the method returns whatever queryLocalInterface gives, which is normally the same object each time. The null case belongs in the documentation too, because a request without a binder is legitimate and a caller has to be ready for it.

Take two requests with equal results and null binders. Under the present lines ownAccessor becomes null, otherAccessor keeps its initial null, and Objects.equals(null, null) gives true. Under the new lines both calls to getAccountAccessor() return null and the answer is again true. Now give the first request a binder whose local interface is an AccountAccessor x, and leave the second without one. Today the comparison is x against null, which is false, and a holder of the first request can reach x only by querying the binder by hand. Afterwards equals still compares x with null and says false, while getAccountAccessor() on the first request returns x itself.

Order and effort inside equals stay the same as well. The result is compared first, so requests with different results never touch their binders. Then this request's binder is resolved, followed by the other's, with one query each. When both binders are remote, two fresh proxies are compared, exactly as now. Whether those two come out equal depends on AccountAccessorProxy, which I leave alone and which decides the matter today just the same.

The descriptor becomes a private constant, since it has to be identical in the lookup and in the proxy, and callers no longer have any reason to know it. The method adds no stored state, so nothing new has to go into the parcel, and the creator's call to the constructor keeps compiling as it stands. The description at the top of the class should mention the new method, and a short remark on accessorBinder can point readers to it. One thing still to check is the visibility of AccountAccessor: if it is package-private, code outside the package gains little from the method, though the class compiles either way.

Tests should pin down the three outcomes: null for a null binder, the very same object for a binder with a local AccountAccessor, and a non-null accessor for a binder whose queryLocalInterface returns null. A fourth case, a local interface of an unrelated type, should also yield a proxy and not a ClassCastException. For equality, I would cover two requests without binders, one with and one without, and two sharing a local accessor, each with equal results, so that the move to the shared method is shown to change no answer.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request carrying a version, an optional account-accessor binder, a ConnectionResult
- * and two flags. Equality compares the result and the accessor interface behind each binder.
+ * and two flags. getAccountAccessor gives the accessor interface behind the binder, and equality
+ * compares the result and that interface.
  * writeToParcel lays the five values out as numbered fields inside one block.
  */
 package unnamed;
@@ -17,8 +18,14 @@
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new TuneStateCreator();
   
+  // Interface descriptor used both to look up a local accessor and to build a proxy.
+  private static final String ACCESSOR_DESCRIPTOR =
+      "com.google.android.gms.common.internal.IAccountAccessor";
+  
   public final int version;
   
+  // The raw binder, null when the request has no accessor. Use getAccountAccessor to get the
+  // interface behind it.
   public final IBinder accessorBinder;
   
   public final ConnectionResult result;
@@ -35,6 +42,23 @@
     this.secondaryFlag = paramBoolean2;
   }
   
+  /**
+   * Returns the account accessor behind the binder, or null when this request carries no binder.
+   * The accessor is resolved on every call, so a binder without a local accessor gives a new
+   * proxy each time.
+   */
+  public final AccountAccessor getAccountAccessor() {
+    IBinder binder = this.accessorBinder;
+    if (binder == null)
+      return null;
+    // The local object is used when queryLocalInterface finds one in this process, otherwise
+    // calls go through a proxy.
+    IInterface iface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+    if (iface instanceof AccountAccessor)
+      return (AccountAccessor)iface;
+    return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR);
+  }
+  
   @Override
   public final boolean equals(Object paramObject) {
     if (paramObject == null)
@@ -48,26 +72,8 @@
     // part in equality.
     if (!this.result.equals(other.result))
       return false;
-    AccountAccessor otherAccessor = null;
-    AccountAccessor ownAccessor;
-    // Each binder becomes an AccountAccessor: the local object when queryLocalInterface finds one
-    // in this process, otherwise a new AccountAccessorProxy. A null binder gives null, so two
-    // requests without binders match on this part.
-    IBinder binder = this.accessorBinder;
-    if (binder == null) {
-      ownAccessor = null;
-    } else {
-      IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      ownAccessor = (iface instanceof AccountAccessor) ? (AccountAccessor)iface
-          : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-    }
-    IBinder otherBinder = other.accessorBinder;
-    if (otherBinder != null) {
-      IInterface iface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      otherAccessor = (iface instanceof AccountAccessor) ? (AccountAccessor)iface
-          : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-    }
-    return java.util.Objects.equals(ownAccessor, otherAccessor);
+    // A null binder gives a null accessor, so two requests without binders match on this part.
+    return java.util.Objects.equals(getAccountAccessor(), other.getAccountAccessor());
   }
   
   @Override
